Language links for a report are only picked up from `LanguageCode` attributes written with double quotes. XML is just as valid when an attribute is single-quoted, as in `LanguageCode='ContentAAA BBB'`. Such codes are silently left out of MTX_LANG_DICT_LINK, so the dictionary does not know the report uses them.

XML report text should have its `LanguageCode` values collected whichever quote character the attribute uses. Double-quoted values, JSON input and the `Matrix.getLanguage` scan should behave exactly as they do today. The scratch test in `main` should show the codes it finds for both quote styles.

Today saveObjectLangInfos builds a set of language codes in two passes over the input text. The first pass looks for a fixed token. That token is `"LanguageCode":"` when StudioUtil.isJsonFormat says the text is JSON, and `LanguageCode="` otherwise. The value then runs up to the next double quote, because endStr is always `"`. The second pass handles `Matrix.getLanguage(` calls and already copes with either quote character: it takes whatever delimiter the argument starts with. The attribute pass has no such flexibility. For XML, a single-quoted attribute never matches the token, so its value is simply never seen.

The scratch string in main shows the gap. It contains `LanguageCode='ContentAAA BBB'`, `LanguageCode=""`, `LanguageCode="1.AAA"` and `LanguageCode="BBBBB"`. With the present lines, the attribute pass yields only 1.AAA and BBBBB. The empty value reduces to "" and is dropped, and the single-quoted one is skipped entirely. Since the delete step clears the report's links before inserting the new set, a code that only appears single-quoted is not just missing on the first save. It is also removed on every later save.

I can fix this in two ways. One is to widen the token and decide after the `=` which quote follows. The other is to run the same scan a second time with `LanguageCode='` as the token and `'` as the terminator. I prefer the second. The scan logic already has several deliberate behaviours: it starts each search one past the previous hit, breaks when indexOf returns 0 or less, skips a token with no closing quote, removes the token and then every terminator character from the substring, passes the result through CommUtil.ConvertSpecialString, and drops blank results. Parameterising the existing loop keeps all of that exactly as it is for the double-quoted case. Writing a new parser that branches on the quote character would risk drifting from those rules.

So the loop moves into a private static helper that takes the text, the search token, the end token and the set to fill. It is static because main is static, and the test code there should exercise the real scan rather than a copy of it. saveObjectLangInfos calls the helper once with the JSON token for JSON input. For XML input it calls it once with the double-quote token and once with the single-quote token. JSON keeps only the double-quoted form, because JSON strings cannot be single-quoted and a `'` there would just be part of some value. The later Matrix.getLanguage pass resets sIdx, eIdx, searchStr and endStr before using them. I keep those local declarations, and I still assign searchStr in both branches, so that code is untouched.

The quote styles do not interfere with each other. `LanguageCode='` never matches inside `LanguageCode="` and the reverse is also true, so no attribute is counted twice. A double-quoted value that contains an apostrophe, such as `LanguageCode="it's"`, is still read by the double-quote scan as it's. The single-quote scan does not react to it, because its token needs the apostrophe directly after the `=`. A single-quoted value that contains double quotes keeps them: only `'` characters are removed from its substring, mirroring how the double-quote scan removes only `"`. Because the results go into the same HashSet, a code that appears in both styles still yields one link row.

Take the main test string. Under the new lines the XML path collects 1.AAA and BBBBB as before, plus the single-quoted value. For the single-quoted attribute, the substring runs from the token to the closing apostrophe. Removing the token and then the apostrophe leaves ContentAAA BBB, which then goes through ConvertSpecialString like every other code. `LanguageCode=""` still reduces to an empty string and is dropped. A JSON text containing `"LanguageCode":"X1"` produces X1 exactly as it does now, since that path runs the unchanged scan with the unchanged tokens.

Callers see the same method signature, the same delete-then-insert order, the same "R0" type value and the same error codes. The only change is that the returned count can be higher, because XML reports with single-quoted codes now produce more link rows. executeSave adds that count into its total.

The method's doc comment names `LanguageCode="..."` attributes explicitly, so it needs to mention the single-quoted form too. Otherwise it understates what is collected. The comment above the format check says the value always ends at the next double quote. That stops being true for XML, so I rewrite it. The detailed comments inside the loop move into the helper with wording that no longer assumes double quotes.

For main, after the existing Matrix.getLanguage printout, I add a short run of the helper over the same string with both tokens and print the resulting set. That makes the single-quoted case visible next to the double-quoted ones. It still relies only on CommUtil, which main already calls.

A proper test should pin down several things. A single-quoted attribute is collected for XML input. A double-quoted one still is. An empty value in either style is ignored. An unterminated single-quoted token is skipped without stopping the scan of later tokens. A value repeated in both styles produces one entry. For JSON input, a text holding only `LanguageCode='A'` yields nothing, which shows the JSON path was not widened.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Collects the language codes used in the report (LanguageCode="..." attributes and
-     * Matrix.getLanguage("...") calls) and saves them into MTX_LANG_DICT_LINK.
+     * Collects the language codes used in the report (LanguageCode="..." attributes, also
+     * LanguageCode='...' in XML text, and Matrix.getLanguage("...") calls) and saves them into
+     * MTX_LANG_DICT_LINK.
      */
     public int saveObjectLangInfos(ReportInfoBean reportInfo, String xmlStr) throws iStudioException {
         int retCnt = 0;
@@ -336,37 +337,18 @@
         int sIdx = 0;
         int eIdx = 0;
         String searchStr = "";
+        String endStr = "\"";
         // JSON input puts quotes around the key, so the token to search for differs between the
-        // two formats; in both, the value ends at the next double quote.
+        // two formats. JSON values are always double-quoted; an XML attribute may use either
+        // quote character, so XML text is scanned once for each, and a value ends at the next
+        // quote of the same kind.
         if (StudioUtil.isJsonFormat(xmlStr)) {
             searchStr = "\"LanguageCode\":\"";
+            collectLanguageCodes(xmlStr, searchStr, endStr, keyset);
         } else {
             searchStr = "LanguageCode=\"";
-        }
-
-        String endStr = "\"";
-
-        while (true) {
-            // Each search starts one character past the previous hit, and the loop stops once no
-            // further token is found.
-            sIdx = xmlStr.indexOf(searchStr, sIdx + 1);
-            if (sIdx <= 0) break;
-
-            eIdx = xmlStr.indexOf(endStr, sIdx + searchStr.length());
-            // A token with no closing quote after it is skipped, and the next search starts just
-            // past it.
-            if (eIdx <= sIdx) continue;
-
-            // For LanguageCode="1.AAA" the substring is the whole token plus its value; removing
-            // the token and then every quote leaves 1.AAA. An empty value such as LanguageCode=""
-            // reduces to "" and is dropped below.
-            String str = xmlStr.substring(sIdx, eIdx + 1);
-            str = str.replace(searchStr, "");
-            str = str.replace(endStr, "");
-            str = CommUtil.ConvertSpecialString(str);
-
-            // add the string that does not blank.
-            if (str.length() > 0) keyset.add(str);
+            collectLanguageCodes(xmlStr, searchStr, endStr, keyset);
+            collectLanguageCodes(xmlStr, "LanguageCode='", "'", keyset);
         }
 
         int subStrIndex = 0;
@@ -459,6 +441,37 @@
     }
 
     /**
+     * Adds to keyset every non-blank value that follows searchStr in text and ends at the next
+     * endStr, after passing it through CommUtil.ConvertSpecialString.
+     */
+    private static void collectLanguageCodes(String text, String searchStr, String endStr, Set<String> keyset) {
+        int sIdx = 0;
+        int eIdx = 0;
+        while (true) {
+            // Each search starts one character past the previous hit, and the loop stops once no
+            // further token is found.
+            sIdx = text.indexOf(searchStr, sIdx + 1);
+            if (sIdx <= 0) break;
+
+            eIdx = text.indexOf(endStr, sIdx + searchStr.length());
+            // A token with no closing quote after it is skipped, and the next search starts just
+            // past it.
+            if (eIdx <= sIdx) continue;
+
+            // For LanguageCode="1.AAA" the substring is the whole token plus its value; removing
+            // the token and then every end quote leaves 1.AAA. An empty value such as
+            // LanguageCode="" reduces to "" and is dropped below.
+            String str = text.substring(sIdx, eIdx + 1);
+            str = str.replace(searchStr, "");
+            str = str.replace(endStr, "");
+            str = CommUtil.ConvertSpecialString(str);
+
+            // add the string that does not blank.
+            if (str.length() > 0) keyset.add(str);
+        }
+    }
+
+    /**
      * Stores each execution-plan SQL as its own MTX_SQL row under the report. The row is keyed by
      * the SQL bean id and uses the same insert statement as the datasets, with an empty layout and
      * name and the type "SQLText". A SQLException is thrown to the caller, saveDatasourceInfo,
@@ -576,6 +589,11 @@
 
             System.out.println("=============");
 
+            Set<String> langCodes = new HashSet<String>();
+            collectLanguageCodes(xmlStr, "LanguageCode=\"", "\"", langCodes);
+            collectLanguageCodes(xmlStr, "LanguageCode='", "'", langCodes);
+            System.out.println("LanguageCode (result): " + langCodes);
+
         } catch (Exception e) {
             System.out.println("Exception : " + e.getMessage());
 
